printRandomItemAndDate accepts an args array but ignores it, so the random pick always comes from the same four built-in words. Let callers pass their own words to pick from instead. Calls that supply no usable words should keep choosing from the built-in list.

printRandomItemAndDate takes String[] args, yet the list it shuffles always comes from ListFactory.listOfFour with the same four literals. Someone who passes "red" and "blue" gets a pick from excessive, uneven peripheral deflection, awkward and resolute, and nothing tells them their input went unused. The parameter is already there, so the missing part is only reading it.

I let the caller's words replace the built-in ones rather than join them. If they were mixed, passing a single word would still mostly print one of the literals, which defeats the point of choosing the words. The array is already the method's input, so the signature can stay as it is and existing calls still compile. The list remains a raw ArrayList of strings, so the shuffle that follows works on it as before, and only the source of the words differs.

Because args is never read today, null, an empty array and arrays with null or blank entries are all harmless, and they have to stay that way. I skip null and blank entries and fall back to listOfFour when nothing is left. With {"red", "blue"} the present lines shuffle the four literals, while the new ones shuffle red and blue. With {"", null} both give the four literals. A kept word goes in exactly as passed, so " red " keeps its spaces; trimming only decides whether an entry is blank. The one difference a caller can notice is that real words passed in now take effect.

The method's Javadoc speaks of a four-word list, which stops being true for every call, so it needs rewording, and the overview at the top of the file should mention the new choice. A test can avoid the randomness by passing one word and expecting that word to be printed. Others should cover null, an empty array and an array of blanks, each expecting one of the four built-in words.

@@ -6,7 +6,8 @@
  * random element after the prefix "Random item from list: ". Many methods also pass a Calendar
  * through a nested chain of OooO00o_2 calls, format its time with the pattern yyyy-MM-dd, and hand
  * the text to DateLogger or ListUtils. Others compute a*b - a/b from two ints, compare clock
- * readings, or end by throwing a RuntimeException.
+ * readings, or end by throwing a RuntimeException. printRandomItemAndDate can also pick from words
+ * passed in its args array in place of its built-in list.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -29,12 +30,24 @@
  */
 public class FillerTextDemo {
     /**
-     * Shuffles a four-word list and prints a random element of it. It then formats the date of the
+     * Shuffles the words in args, or a built-in four-word list when args holds no usable word, and
+     * prints a random element. It then formats the date of the
      * Calendar returned by that print call and logs it under the tag practice, and finally prints
      * a fixed line.
      */
     public static void printRandomItemAndDate(String[] args) {
-        ArrayList items = ListFactory.listOfFour("excessive", "uneven peripheral deflection", "awkward", "resolute");
+        // Null and blank entries are skipped, and every other word is kept exactly as passed.
+        ArrayList items = new ArrayList();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items = ListFactory.listOfFour("excessive", "uneven peripheral deflection", "awkward", "resolute");
+        }
         // The shuffle and the later pick each use a separate new Random, so the printed element
         // changes from run to run.
         ListUtils.shuffle(items, new Random());
